Screens that judge a breathing attempt compare its scores with a stage's limits on their own. One checks the raw duration against a required time, and another checks stability against a required value. Nothing on the result itself says whether an attempt met a threshold, so every screen has to repeat the comparison and decide for itself which duration to use. The displayed rounded time and the raw float can disagree.

The result should be able to answer directly whether its duration, stability and power each meet a given requirement, and whether all three do at once. It should use one consistent rule. Existing getters and stored data stay as they are.

Today the class stores an attempt's duration as a float in time, and its stability and power as ints. It hands these values out through getters: getTime returns the float, getTimeInt rounds it half up with (int)(time+0.5), and getStability and getPower return the raw ints. Nothing in the class relates these numbers to the limits a stage sets. As far as I know of the program, the course utilities compare getTime() against a required time with >=. The result adapter compares getStability() against a test stability with >= to pick a pass or fail icon. Each caller owns its own version of the rule.

That spread is the weakness. The class offers two views of the duration, and a caller can easily pick the rounded one for its check because that is the number the screen shows. With a time of 2.6 and a required time of 3, getTimeInt gives 3 and would look like a pass, while getTime gives 2.6 and is a fail. The utilities probably use the float, so a screen that checked the rounded value would disagree with them. The class should own one rule.

I want a small set of threshold checks on the result itself. There is one per measured quantity, for duration, stability and power, and one combined check that needs all three. Each single check is a plain >= against the stored field, which matches the comparisons callers already make. Moving a caller over therefore does not change any verdict it gives today. The duration check compares time itself, not getTimeInt, and its comment says so with the 2.6 example, so the rounding question is settled in one place.

I considered a single method that takes all three thresholds and nothing else. I decided against it because the adapter judges stability on its own to choose an icon per column, and a combined-only check would push it back to raw getters. I also considered pass flags stored on the object, but that would mean new columns in the CourseBreath table. It would also mean new parcel values, and both formats are read back by existing code, so computing the answer on demand is the safe choice. The combined check simply chains the three single checks, so it cannot drift from them.

For edge cases, equality counts as meeting the requirement in all three checks, because callers use >= today. A requirement of 0 is met by any non-negative score. So a stage that does not care about, say, power can pass 0 for it in the combined check, and I say that in its comment rather than adding special cases. Negative thresholds need no handling of their own; they are simply always met by non-negative scores. Time is compared as a float, so a required time of 3 is met by exactly 3.0 but not by 2.99.

For an example, take a result with time 2.6, stability 85 and power 40, checked against a required time of 3, stability 80 and power 40. Today a caller gets 2.6, 3, 85 and 40 from the getters and has to pick which duration to compare. With the new checks, the stability check gives true because 85 >= 80. The power check gives true because 40 >= 40. The duration check gives false because 2.6 < 3. So the combined check gives false. With time 3.2 instead, all three pass and the combined check gives true, while getTimeInt still shows 3.

Nothing else changes. No field, column, parcel order, JSON key or existing getter is touched, so the scoring constructor, the JSON constructor and every current caller behave as before. I also extend the class header comment with one sentence saying the result can now be checked against a stage's thresholds, so the description of the class stays complete. Moving the utilities and the adapter over to the new checks can follow separately.

A test should pin down the boundaries. Equal values must pass in each check. A value one below must fail. A time of 2.6 against a requirement of 3 must fail even though getTimeInt reports 3. Zero requirements must pass for a result built with the scoring constructor. The combined check must be false as soon as any one of the three fails.

@@ -5,7 +5,9 @@
  * is completed through setters. The JSON constructor builds one from a JSON object. The Parcel
  * pair passes it between Android components. toJson and the JSON constructor share the keys
  * stepIndex, testName, testPower, testStability, testTime, sound and dataFile, and the JSON side
- * also reads picture into thumbnailName.
+ * also reads picture into thumbnailName. The result can also be checked against the duration,
+ * stability and power a stage requires, one quantity at a time or all three together, so screens
+ * share one rule instead of repeating the comparisons.
  */
 package com.wu.main.entity.course;
 
@@ -104,12 +106,46 @@
         return (int) (time+0.5);
     }
 
+    /**
+     * Returns true when the raw float duration is at least requiredTime. The check uses time
+     * itself, not the rounded getTimeInt value, so a time of 2.6 shows as 3 but does not reach 3.
+     */
+    public boolean reachesTime(float requiredTime) {
+        return time >= requiredTime;
+    }
+
     public int getStability() {
         return stability;
     }
 
+    /**
+     * Returns true when the stability score is at least requiredStability. A requirement of 0 is
+     * met by any non-negative score.
+     */
+    public boolean reachesStability(int requiredStability) {
+        return stability >= requiredStability;
+    }
+
     public int getPower() {
         return power;
+    }
+
+    /**
+     * Returns true when the power score is at least requiredPower. A requirement of 0 is met by
+     * any non-negative score.
+     */
+    public boolean reachesPower(int requiredPower) {
+        return power >= requiredPower;
+    }
+
+    /**
+     * Returns true only when duration, stability and power all meet their requirements. Pass 0
+     * for any requirement that a stage does not check.
+     */
+    public boolean isPassed(float requiredTime, int requiredStability, int requiredPower) {
+        return reachesTime(requiredTime)
+                && reachesStability(requiredStability)
+                && reachesPower(requiredPower);
     }
 
     public String getThumbnailPath() {
